The year picker remembers the selection as a row position, not as a year. When the list is handed over again with a different set of years, the border lands on whatever year now sits at that position, or disappears if the list got shorter. Tapping a year that cannot be chosen shows the snackbar, but it still moves the remembered selection to that year. Callers also have no way to open the list with a given year already marked.

The selection should follow the year itself. It should survive a refresh for as long as that year is still listed, and it should ignore taps on years that cannot be chosen. It should also be possible to preselect a year without telling the listener. A tap should rebind only the rows whose border changes, not the whole list.

Today the adapter keeps a single `globalPosition` int. It starts at 0, and every tap that resolves to a real adapter position overwrites it. When binding, a selectable row gets the circular border if `globalPosition < mAnnualList.size()` and the row's annual number equals the number at `globalPosition`. Otherwise it gets a white background. Non-selectable rows are always white, with the `recycle_selection` text colour. The existing comment already spells out the consequences: the comparison uses numbers, so duplicates share the border; before any tap the first entry is the reference; and past the end of a shorter list nothing is bordered.

The weakness is that the meaning of the selection is a year, but what gets stored is an index. `setDataList` copies the new entries into the adapter's own list and calls `notifyDataSetChanged`, but it leaves `globalPosition` alone. The index then points into a list it was never taken from. Suppose the list is 2019, 2020, 2021, all selectable, and the user taps 2021, so the index is 2. If the dialog then passes 2018, 2019, 2020, 2021, the bind compares every row against 2020 and borders 2020, a year nobody picked. If it passes only 2020 and 2021, index 2 is not below size 2, so no row has a border, even though 2021 is still there.

The second problem is in `onClick`. The comment "Recorded before the selectable check, so the tapped position becomes the reference for the next rebind either way" describes a real quirk. Take 2019 selectable, 2020 not, 2021 selectable, and a user who has chosen 2019. Tapping 2020 shows the `error_valid_year` snackbar and rightly does not notify the listener, but it sets the index to 1. Nothing rebinds at that moment. At the next `setDataList` with the same years, 2020 becomes the reference. No selectable row matches it, and 2020 itself is drawn white because it is not selectable. The user's real choice, 2019, loses its border although they never picked anything else.

There is also no entry point for an initial selection. The dialog builds the adapter, sets the list and registers itself as the listener. If it wants to show the year that is currently in use, it has no way to say so. It gets the first entry by default, whatever that happens to be.

The fix I want is to store the selected annual number itself, along with a flag that says whether anything has been selected yet. The flag matters because I want to keep the present default exactly: with nothing chosen, the first entry's number is the reference. An int alone cannot tell "nothing chosen" apart from a real year, and I would rather not invent a sentinel year. So there are two private fields, `selectedAnnualNumber` and `hasSelectedAnnualNumber`, and they replace `globalPosition` entirely. `globalPosition` was private and only used inside this class, so nothing outside depends on it.

Rather than repeating the comparison, I pull it into a private `isSelectedEntry(AnnualModel)`. With a selection, it compares the entry's number with the stored one. Without one, it compares with the first entry's number, as today. It returns false for a null model, and it also returns false when the first entry is null. The bind branch already skips null rows, so the null check changes nothing there. It only lets the same helper be used in a loop over the whole list. The condition in `onBindViewHolder` shrinks to a call of that helper. The selectable and non-selectable colour handling around it stays as it is.

The tap path moves the selection by number through a private `selectAnnualNumber(int)`. I considered keeping `notifyDataSetChanged` there. It works, but it has a visible cost, which the existing `NO_POSITION` comment describes: after a full refresh, `getAdapterPosition` returns -1 until the next layout, so a quick second tap is swallowed. Since I now know exactly which rows change, the rows that had the border and the rows that gain it, I can call `notifyItemChanged` on just those. Item-change notifications do not invalidate adapter positions the way a data-set change does. The guard in `onClick` stays for the full refreshes that `setDataList` still triggers, and I reword its comment to name that source instead of "the previous tap's".

Ordering inside `selectAnnualNumber` is the subtle part. `isSelectedEntry` reads the fields, so the loop must run while the old number is still stored. It marks every row that the old state borders plus every row whose number equals the new one, and only then writes the new number and sets the flag. `notifyItemChanged` only schedules a rebind, so when the bind actually happens it sees the new state. Rows that matched neither are left untouched. A row that matches both is marked once per loop iteration, which is harmless.

For preselection I add one public method, `setSelectedAnnualNumber(int)`. It delegates to the same private helper and never calls the listener, because the fragment already knows the year it is passing in. Calling it before `setDataList` has to work, since the dialog will probably want to set the year while building the adapter. So the loop in `selectAnnualNumber` is skipped when `mAnnualList` is still null, and only the fields are written. The later `setDataList` does a full refresh and binds against the stored number.

In `onClick`, I read the adapter position into a local. The tapped model is fetched once, and the selectable check now comes first. Only a selectable tap moves the selection, and then the listener receives the same three arguments as before: the view, the position and the annual number. The selection is updated and the rows are notified before the listener call, just as `notifyDataSetChanged` used to come first. A non-selectable tap shows the same snackbar with the same string and changes nothing else. The comment that described the old quirk becomes false, so I replace it with one that says the selection stays put.

The javadocs need to match. The class comment currently says the entry at `globalPosition` gets the border. It should say that selectable entries carrying the selected number do, and that the selection survives `setDataList` while that number is present. The `setDataList` javadoc gains a sentence: an earlier selection stays on its number, and if the new list lacks it, no entry is bordered until another is chosen.

Running the examples again under the new code: tapping 2021 in 2019, 2020, 2021 stores 2021. It marks row 0, the default reference 2019, and row 2 for rebinding. Loading 2018 through 2021 then borders row 3, and loading 2020 and 2021 borders row 1. In the mixed list, tapping 2020 after choosing 2019 leaves 2019 stored, so a refresh keeps 2019 bordered. The untouched default case does not change: a fresh adapter with 2019 first borders 2019, and so does any other selectable entry numbered 2019. The one new empty case is that the stored year is missing from a refreshed list. Then nothing is bordered, which matches what the shorter-list case produced before, but now for the right reason.

Existing callers keep compiling and behaving as long as they never tap. The dialog's constructor, `setDataList` and listener registration are unchanged, and the dashboard test only constructs the adapter and feeds it a list. A test should pin down four things: a year selected and then refreshed into a list where it sits at another index keeps the border at the new index; a non-selectable tap neither moves the border nor reaches the listener; `setSelectedAnnualNumber` before `setDataList` borders that year without invoking the listener; and with no selection the first entry's number is still the reference.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Shows AnnualModel entries as tappable numbers. The entry at globalPosition gets a circular
- * border, and only selectable entries report taps to the listener.
+ * Shows AnnualModel entries as tappable numbers. Selectable entries carrying the selected annual
+ * number get a circular border, and only selectable entries report taps to the listener. The
+ * selection is kept by annual number, so it survives setDataList as long as that number is still
+ * in the list.
  */
 public class AnnualListAdapter extends RecyclerView.Adapter<AnnualListAdapter.ViewHolder> {
 
@@ -28,7 +30,10 @@
     private final LayoutInflater mLayoutInflater;
     private String globalName;
     private List<AnnualModel> mAnnualList;
-    private int globalPosition;
+    // The annual number whose selectable entries carry the border. Until something is selected,
+    // the first entry's number is the reference.
+    private int selectedAnnualNumber;
+    private boolean hasSelectedAnnualNumber;
 
     IVBCAnnualFragment mOnItemClickListener;
 
@@ -54,11 +59,8 @@
         if (mAnnualList.get(position) != null) {
             if (mAnnualList.get(position).isselectable) {
                 holder.mAnnualNumber.setTextColor(mContext.getResources().getColor(R.color.black));
-                // Compares annual numbers, not positions, so every entry sharing the selected
-                // entry's number gets the border. globalPosition starts at 0, so before any tap
-                // the first entry counts as selected; past the end of a shorter new list, none is.
-                if (globalPosition < mAnnualList.size() && mAnnualList.get(position).getAnnualNumber() ==
-                        mAnnualList.get(globalPosition).getAnnualNumber()) {
+                // Every entry sharing the selected number gets the border, wherever it sits.
+                if (isSelectedEntry(mAnnualList.get(position))) {
                     holder.mAnnualNumberLayout.setBackground(mContext.getDrawable(R.drawable.circular_border));
                 } else {
                     holder.mAnnualNumberLayout.setBackgroundColor(Color.WHITE);
@@ -78,7 +80,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so the caller's list is never cleared and
-     * may be passed again after a change.
+     * may be passed again after a change. A selection made earlier stays on its annual number; if the
+     * new list no longer holds that number, no entry has the border until another one is selected.
      */
     public void setDataList(List<AnnualModel> list) {
         if (mAnnualList == null) {
@@ -88,6 +91,46 @@
             mAnnualList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries carrying annualNumber without telling the listener, for instance to show
+     * the year already in use when the list opens. May be called before or after setDataList.
+     */
+    public void setSelectedAnnualNumber(int annualNumber) {
+        selectAnnualNumber(annualNumber);
+    }
+
+    /**
+     * Whether model is drawn with the border, provided it is selectable.
+     */
+    private boolean isSelectedEntry(AnnualModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (hasSelectedAnnualNumber) {
+            return model.getAnnualNumber() == selectedAnnualNumber;
+        }
+        // Before any selection the first entry's number is the reference.
+        AnnualModel first = mAnnualList.isEmpty() ? null : mAnnualList.get(0);
+        return first != null && model.getAnnualNumber() == first.getAnnualNumber();
+    }
+
+    /**
+     * Moves the selection to annualNumber and rebinds only the rows that lose or gain the border.
+     */
+    private void selectAnnualNumber(int annualNumber) {
+        if (mAnnualList != null) {
+            for (int i = 0; i < mAnnualList.size(); i++) {
+                AnnualModel model = mAnnualList.get(i);
+                // Rebinding happens later, so the rows are marked before the new number is stored.
+                if (isSelectedEntry(model) || (model != null && model.getAnnualNumber() == annualNumber)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedAnnualNumber = annualNumber;
+        hasSelectedAnnualNumber = true;
     }
 
     public void setOnItemClickListeneraAnnual(final IVBCAnnualFragment mItemClickListener) {
@@ -109,19 +152,19 @@
 
         @Override
         public void onClick(View v) {
-            // A tap while the position is unknown (-1, from a refresh such as the previous tap's
+            // A tap while the position is unknown (-1, from a full refresh such as setDataList
             // until the next layout) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Recorded before the selectable check, so the tapped position becomes the reference
-            // for the next rebind either way.
-            globalPosition = getAdapterPosition();
-            // Non-selectable entries only show a snackbar, and the listener is not told.
-            if (mAnnualList.get(globalPosition).isselectable) {
-                notifyDataSetChanged();
+            AnnualModel tapped = mAnnualList.get(position);
+            // Non-selectable entries only show a snackbar; the selection stays where it is and
+            // the listener is not told.
+            if (tapped.isselectable) {
+                selectAnnualNumber(tapped.getAnnualNumber());
                 mOnItemClickListener.setOnItemClickListener(v,
-                        globalPosition, mAnnualList.get(globalPosition).getAnnualNumber());
+                        position, tapped.getAnnualNumber());
             } else {
                 Utils.showSnackBarMessage(v,
                         mContext.getResources().getString(R.string.error_valid_year));
